Ticket status polling never gives up while the ticket stays pending, so callers can only bound the wait by cancelling, which gives them no result. Let a caller optionally limit how many times the status is checked, and return a failure with the common error text once that limit is used up. Callers that set no limit must see no change.

The polling in `invoke` has two ways out: `checkStatus` returns something other than null, or the scope stops being active. Null means pending, so a ticket that stays pending keeps the `while (isActive)` loop going with a one-second delay before every new check. The KDoc says that callers bound the wait by cancelling, but a cancelled poll ends in a `CancellationException`, not in a `Result`. A caller that wants to stop after a while and show an error has to build that outcome itself.

I prefer a limit on checks to a timeout around the loop. A timeout can fire while a request is running and discard an answer that is about to arrive, and I would also have to check how `performApiCall` treats that cancellation. A count is tested only between checks, so every request that starts is allowed to finish and its answer is used. The price is that the limit is not an exact duration, because request time comes on top of the delays. The new parameter goes last and defaults to null, meaning no limit, so `DeletePaymentCardUseCase` and `EnsurePaypointAccountAddedUseCase`, which both inject this class, can keep their calls as they are.

The first check happens before the loop, so the counter has to start at 1. The limit is tested before `delay`, so the caller does not wait a further second after the last permitted check. With a limit of 3 and a ticket that is always pending, the present code goes on to a fourth check and beyond, while the new code makes three checks with two delays between them and returns `Failure(translation.common.error)`. If the third check reports `completedStatus`, the result is still `Success`, because a final result returns before the limit is tested again. A limit of 1 means one check and no delay. Zero or a negative number behaves like 1, since the first check always runs, and the KDoc should say so.

The common error text already serves expected failures that carry no message, so no new translation is needed, although a caller cannot recognise an exhausted limit from that text alone. Both KDoc blocks describe polling without a limit and need to mention the new case. Tests with virtual time should pin down the number of requests for limits of 1 and 3, success on the last permitted check, and continued polling when no limit is given.

@@ -20,7 +20,8 @@
  * Ticket status polling use case.
  *
  * Checks the ticket status, then re-checks once per second while it is still pending:
- * - pendingStatus: keeps polling
+ * - pendingStatus: keeps polling; if the caller limits the number of checks and the limit is
+ *   used up, returns Failure with the common error text
  * - completedStatus: returns Success
  * - an expected failure status: returns Failure with the message from data.message,
  *   or the common error text when there is none
@@ -34,20 +35,30 @@
 ) {
 
 	/**
-	 * Suspends until a non-pending status arrives, with no limit on attempts; callers bound the
-	 * wait by cancelling.
+	 * Suspends until a non-pending status arrives or [maxChecks] status checks have all returned
+	 * pending. Without [maxChecks] there is no limit, and callers bound the wait by cancelling.
+	 *
+	 * The first check always runs, so a [maxChecks] below 1 behaves like 1.
 	 */
 	suspend operator fun invoke(
 		ticketId: TicketId,
 		pendingStatus: CheckTicketStatusResponse.Status,
 		completedStatus: CheckTicketStatusResponse.Status,
+		maxChecks: Int? = null,
 	): Result<Unit, String> = coroutineScope {
-		// Checks once, then polls every second until a result other than pending arrives
+		// Checks once, then polls every second until a result other than pending arrives or the
+		// limit is used up
 		checkStatus(ticketId, pendingStatus, completedStatus)
 			?: run {
+				var checksDone = 1
 				while (isActive) {
+					// Tested before the delay, so the last permitted check is not followed by a wait
+					if (maxChecks != null && checksDone >= maxChecks) {
+						return@coroutineScope Failure(translation.common.error)
+					}
 					delay(1.seconds)
 					checkStatus(ticketId, pendingStatus, completedStatus)?.let { return@coroutineScope it }
+					checksDone++
 				}
 				// Reached only once the scope is no longer active; throwing keeps a cancelled poll
 				// from returning a result.
